The C++ access specifier order check should judge every class by its own labels, and by all of them. Today, when several labels start on one line, only the last one counts, so an out-of-order pair such as private followed by public on a single line passes unnoticed. Labels are also pooled by the printed form of their enclosing node, so two separate classes at the same depth that print alike are compared with each other and can get false reports. The expected indentation, the order rule and reporting each line at most once should stay as they are.

The order rule only makes sense inside one class body: a label is wrong when a label that belongs earlier in the sequence comes after it in the same class. So the data handed to the comparison has to be exactly the labels of one class, with none missing and none borrowed. The present collection step guarantees neither, and both faults come from the maps it uses.

The first fault is in the innermost map. `checkNode` stores each label with `put(start, node.getVisibility())`, where `start` is the line on which the label begins. Two labels that start on the same line share a key, so the later one replaces the earlier one. By the time `dealVisibilityLine` runs, the earlier label no longer exists.

Take a class opened on line 1 whose line 2 is a single space followed by `private: int a; public: int b;`. The map for that class ends up holding line 2 with the public value only. The indent test passes, because level 1 wants one leading space. The inner loop has no later entry to look at, so nothing is added to `invalidLineSet`. The class plainly puts private before public and the check says nothing.

The second fault is in the middle map. Labels are grouped by `parent.getParent().toString()` within a level. A string form is not an identity, and nothing in this code makes two different nodes print differently. For class nodes the text is probably derived from the class name, in which case two classes with the same name in different namespaces fall into one group.

Suppose one such class has public on line 3 and private on line 5, and its namesake in another namespace has public on line 11 and private on line 13, all with one leading space. Both sit at level 1. If their nodes print alike, the merged group reads public, private, public, private, and the private on line 5 is greater than the public on line 11. Line 5 is then reported although both classes are in order.

I could patch the maps: key the middle one by the node object and turn the inner value into a list. That works, but it keeps three nested containers whose only purpose is to take the tree apart and put the classes back together. The walk already stands at the enclosing node and already scans its direct children for labels in order to raise the level. At that moment it has the exact group and its level in hand.

So I have `checkNode` gather the label children of the current node into a list and pass that list straight to `dealVisibilityLine` with the raised level. The group is then defined by the parent node itself, no key is needed, and no label can displace another. The nested maps in `check` and the whole `dealParentCollection` step have no work left, so they go. `check` fetches the file lines first, because the walk now needs them.

The level arithmetic must come out the same. Today the level rises by one at the first label child, with a `break` so that several labels raise it only once. With the list, the level rises once when the list is not empty, before the group is judged and before the recursion, so labels and deeper nodes see the same number as now. A class without labels still does not raise the level. The expected indent of `(visibilityLabelLevel - 1) * 2 + 1` is therefore fed the same values.

The present code puts the label lines in a `TreeSet`, and the comparison depends on ascending order. The children of a node most likely arrive in source order already, but I would rather not rest an existing guarantee on that. I sort the list by starting line. `List.sort` is stable, so labels on different lines are ordered as they are now, while labels on one line keep the order in which the node returns them, which is what the same-line case needs.

In `dealVisibilityLine` the pair of counters that skips earlier entries becomes an index and a `subList` of the labels that follow. With the first example the list is private, public, both on line 2. The private label is compared with the public one, its value is greater, and line 2 goes into `invalidLineSet`. With the second example each class produces its own list of public then private, and neither line 5 nor any other line is added.

Several labels on one line now mean that the indent test runs more than once for that line, and it gives the same answer every time. Because the findings go into a set of line numbers, a line still yields one defect however many labels on it fail. I extend the comment on `invalidLineSet` to say so, since that property now carries a little more weight. One shape to keep in mind is a macro that expands to several labels: these probably all report the line of the macro use, so a macro whose labels are out of order will now be reported too.

Users will notice two differences: new reports for out-of-order labels sharing a line, and the loss of reports that came only from comparing separate classes. For a single class, the last label on each line is still compared with everything after it, so no report it earns today disappears. Groups are now judged in tree order and not level by level, so lines may enter the `HashSet` in a different sequence. That set promises no iteration order, and `check` still reports only after all lines are collected.

Outside this class little can be affected. The dispatcher registers `ClassScopeOrderMaple.class` under its rule id, and that stays valid because only private methods change their parameters. The new code needs `ArrayList` and `Comparator`, and the imports for the map types and `TreeSet` are no longer used. The class comment describes the grouping by depth and string form, so it has to be rewritten to match.

Tests should pin the single-line private and public pair, expecting exactly one defect on that line, and the reverse pair on one line with correct indent, expecting none. Two namesake classes in different namespaces, each in order, should give nothing, and the same source with one class out of order should report only that class. A nested class with three leading spaces inside a labelled class should stay clean, which guards the level handling. A class with private on one line and public on a later one should still report the private line, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Reports C++ access specifier labels that are out of public, protected, private order or wrongly
  * indented. detectDefectsForFileModel calls check, which walks the translation unit through
- * checkNode to collect every visibility label. Labels are grouped first by nesting depth and then
- * by the string form of the enclosing node, as a map from start line to visibility value.
- * dealVisibilityLine scans each group in line order and adds offending lines to the shared
- * invalidLineSet. check reports each collected line once after all groups are done.
+ * checkNode. For each node that directly holds visibility labels, checkNode gathers all of them as
+ * one group and hands the group to dealVisibilityLine together with its nesting depth.
+ * dealVisibilityLine scans the group in line order and adds offending lines to the shared
+ * invalidLineSet. check reports each collected line once after the walk is done.
  */
 package com.huawei.codebot.analyzer.cxx.maple;
 
@@ -15,13 +15,11 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTVisibilityLabel;
@@ -36,46 +34,29 @@
 
     /**
      * Lines to report for the current file. It is a set, so a line that fails both the indent test
-     * and the order test is reported once; check clears it at the start of each file.
+     * and the order test, or that holds several offending labels, is reported once; check clears it
+     * at the start of each file.
      */
     private Set<Integer> invalidLineSet = new HashSet<>();
 
     private void check(CxxFileModel fileModel) {
         invalidLineSet.clear();
-        Map<Integer, Map<String, Map<Integer, Integer>>> invalidLineMap = new HashMap<>();
+        List<String> lineContents = fileModel.getFileLines();
         // Depth starts at 0 and becomes 1 at the first node that directly holds a visibility
         // label.
         int initLevel = 0;
-        checkNode(fileModel.getAstTranlationUnit(), invalidLineMap, initLevel);
-        List<String> lineContents = fileModel.getFileLines();
-        Set<Map.Entry<Integer, Map<String, Map<Integer, Integer>>>> visibilityLabelLevels = invalidLineMap.entrySet();
-        for (Map.Entry<Integer, Map<String, Map<Integer, Integer>>> entry : visibilityLabelLevels) {
-            Integer visibilityLabelLevel = entry.getKey();
-            Map<String, Map<Integer, Integer>> eachParentMap = entry.getValue();
-            Collection<Map<Integer, Integer>> eachParentCollection = eachParentMap.values();
-            // The level is passed on because the expected indent depends on it.
-            dealParentCollection(eachParentCollection, lineContents, visibilityLabelLevel);
-        }
+        checkNode(fileModel.getAstTranlationUnit(), lineContents, initLevel);
         for (Integer ele : invalidLineSet) {
             String defectMsg = getFixerInfo().getDescription();
             saveDefectInstance(ele, defectMsg);
         }
     }
 
-    private void dealParentCollection(Collection<Map<Integer, Integer>> eachParentCollection,
-        List<String> lineContents, Integer visibilityLabelLevel) {
-        for (Map<Integer, Integer> eachLevelMap : eachParentCollection) {
-            // TreeSet puts the label lines in ascending order, which the pairwise order test
-            // relies on.
-            Set<Integer> visibilityLine = new TreeSet<>(eachLevelMap.keySet());
-            dealVisibilityLine(visibilityLine, lineContents, visibilityLabelLevel, eachLevelMap);
-        }
-    }
-
-    private void dealVisibilityLine(Set<Integer> visibilityLine, List<String> lineContents,
-        Integer visibilityLabelLevel, Map<Integer, Integer> eachLevelMap) {
-        int firstEle = 0;
-        for (Integer ele : visibilityLine) {
+    private void dealVisibilityLine(List<CPPASTVisibilityLabel> labels, List<String> lineContents,
+        Integer visibilityLabelLevel) {
+        for (int index = 0; index < labels.size(); index++) {
+            CPPASTVisibilityLabel label = labels.get(index);
+            Integer ele = label.getFileLocation().getStartingLineNumber();
             // File lines are 1-based, hence ele - 1. Appending ';' stops trim() from removing
             // trailing whitespace, so the length difference counts only leading whitespace.
             String lineContent = lineContents.get(ele - 1) + ";";
@@ -84,52 +65,37 @@
             if (lineContent.length() - lineContent.trim().length() != (visibilityLabelLevel - 1) * 2 + 1) {
                 invalidLineSet.add(ele);
             }
-            firstEle++;
-            int innerFirst = 0;
-            for (Integer eleInner : visibilityLine) {
-                // Skips the first firstEle entries, that is this label and all labels before it,
-                // so each label is compared only with later ones.
-                if (innerFirst < firstEle) {
-                    innerFirst++;
-                    continue;
-                }
-                if (eachLevelMap.get(ele) > eachLevelMap.get(eleInner)) {
+            // Each label is compared only with later ones, which may start on the same line.
+            for (CPPASTVisibilityLabel laterLabel : labels.subList(index + 1, labels.size())) {
+                if (label.getVisibility() > laterLabel.getVisibility()) {
                     invalidLineSet.add(ele);
                 }
             }
         }
     }
 
-    private void checkNode(IASTNode parent, Map<Integer, Map<String, Map<Integer, Integer>>> invalidLineMap,
-        int initLevel) {
-        if (!(parent instanceof CPPASTVisibilityLabel)) {
-            IASTNode[] nodes = parent.getChildren();
-            for (IASTNode child : nodes) {
-                // The level rises by one for a node with at least one label child, so every
-                // descendant of a labelled class body sees the deeper level. The break keeps
-                // several labels from raising it more than once.
-                if (child instanceof CPPASTVisibilityLabel) {
-                    initLevel++;
-                    break;
-                }
+    private void checkNode(IASTNode parent, List<String> lineContents, int initLevel) {
+        IASTNode[] nodes = parent.getChildren();
+        List<CPPASTVisibilityLabel> labels = new ArrayList<>();
+        for (IASTNode child : nodes) {
+            if (child instanceof CPPASTVisibilityLabel) {
+                labels.add((CPPASTVisibilityLabel) child);
             }
-            for (IASTNode child : nodes) {
-                checkNode(child, invalidLineMap, initLevel);
+        }
+        if (!labels.isEmpty()) {
+            // The level rises by one for a node with at least one label child, however many it
+            // has, so every descendant of a labelled class body sees the deeper level.
+            initLevel++;
+            // The pairwise order test relies on ascending lines. The sort is stable, so labels
+            // that start on the same line keep their order.
+            labels.sort(Comparator.comparingInt(label -> label.getFileLocation().getStartingLineNumber()));
+            dealVisibilityLine(labels, lineContents, initLevel);
+        }
+        for (IASTNode child : nodes) {
+            if (!(child instanceof CPPASTVisibilityLabel)) {
+                checkNode(child, lineContents, initLevel);
             }
-            return;
         }
-        CPPASTVisibilityLabel node = (CPPASTVisibilityLabel) parent;
-        Integer start = node.getFileLocation().getStartingLineNumber();
-        if (!invalidLineMap.containsKey(initLevel)) {
-            invalidLineMap.put(initLevel, new HashMap<String, Map<Integer, Integer>>());
-        }
-        // Labels are keyed by the parent node's string form, which keeps labels of different
-        // classes at the same depth in separate groups.
-        if (!invalidLineMap.get(initLevel).containsKey(parent.getParent().toString())) {
-            invalidLineMap.get(initLevel).put(parent.getParent().toString(), new HashMap<Integer, Integer>());
-        }
-        // A second label with the same start line replaces the first in this map.
-        invalidLineMap.get(initLevel).get(parent.getParent().toString()).put(start, node.getVisibility());
     }
 
     @Override
